The volume-down test for the capture screen only checks a repeated key press directly after the first press, when a capture may still be running. So it cannot tell whether repeats are ignored because they are repeats or because the camera is busy. It also counts pages at a single moment, which a late page can slip past. Please make it cover a key that goes on repeating once the camera is ready again, a fresh press that should take a second page into the same document, and presses outside the capture screen that must add nothing for a while afterwards.

The volume-down test sends a plain press with repeat count 0, then at once a press with repeat count 1, waits until the screen reports one page and asserts that the table holds `before + 1` rows. That establishes that the two together give one page, but not why. The repeat goes out immediately after the first press, while the capture that press started is probably still in progress. An app that merely refuses a capture while another is running would satisfy it just as well as one that looks at the repeat count.

The difference matters to anyone who keeps a finger on the key. If only a busy camera held the repeats back, the next repeat after the first page is stored would take another picture, and a long hold would fill the document. The repeats therefore also have to arrive when the capture button can be pressed again, which the test already treats as the sign that the camera is bound.

The second weakness is when the counting happens. After the capture screen is left, the test presses the key, drains the main looper once and compares the count. If a capture were wrongly started there and finished its work on another thread, its row would appear after the comparison and the test would still pass. On the documents screen the first press is followed only by the check that no handler is installed; the page count is not looked at there at all. Waiting for a condition does not help, because the expected count is already true at the outset and the wait would return straight away.

So I want a helper that watches the count for a fixed second, draining the looper on every round and asserting each time. A single long sleep before one comparison would be shorter to write, but work posted to the main looper would not run during it, and a failure would only surface at the end. A second is a compromise: it is paid in full on every use, four times in this test, and a page stored later than that would still escape. That is why it belongs only where nothing should happen.

The key helper needs a small extension too. Today each call sends one down and one up, so three calls for counts 1, 2 and 3 would release the key between repeats, which a held key does not do. Letting it take a first and a last count, with the last defaulting to the first, gives one down per count and a single up. The existing calls with 0 and 1 keep sending exactly the two events they send now. I prefer this to a separate function for holding, since the events differ only in how many downs precede the up.

Take `before` as 0 and an app that ignores the key only while busy. Under the present lines the press with count 0 stores one page, the press with count 1 falls into the busy period, the count is 1 and the test passes. Under the new lines the button becomes pressable again, downs with counts 1, 2 and 3 arrive, a second page is stored, and the watch fails because it expects 1 and finds 2. With an app that respects the repeat count, the watch sees 1 throughout.

Ignoring repeats must not turn into ignoring the key altogether, so a fresh press with count 0 has to follow. The screen should then report two pages and the table should stay at `before + 2`. The helper that lists pages yields a document id per row, so I can also require that the last two rows carry the same id. Otherwise a volume press that started a new document each time could pass on the count alone.

The final check after leaving the capture screen has to move from `before + 1` to `before + 2`, because one more page is legitimately taken by then. The existing assertions on the handler and on the first pair of presses stay as they are. I still have to confirm that the second volume capture behaves like a second press of the on-screen button, which it probably does since both seem to lead to the same capture.

@@ -89,6 +89,21 @@
      */
     private fun pages(): List<String> = app.rows("SELECT documentId FROM pages ORDER BY id")
 
+    /**
+     * Watches for a full second that the number of pages is the expected one. Each round drains the
+     * main looper first, so a capture started by mistake gets the chance to store its page. It
+     * never returns early, so it is meant only for places where nothing should happen.
+     */
+    private fun pagesStayAt(expected: Int) {
+        val end = System.currentTimeMillis() + 1_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("number of pages", expected, pages().size)
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun scanIntoNewDocumentOpensReview() {
         val before = pages().size
@@ -111,11 +126,13 @@
         assertTrue(rendered.width < 800 && rendered.height < 600)
     }
 
-    private fun volumeDown(repeat: Int) {
+    private fun volumeDown(first: Int, last: Int = first) {
         val now = SystemClock.uptimeMillis()
-        // Sends a down with the given repeat count and then an up, both stamped with the same
-        // time.
-        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, repeat))
+        // Sends a down for each repeat count from first to last and then a single up, as a held
+        // key does, all stamped with the same time.
+        for (repeat in first..last) {
+            activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, repeat))
+        }
         activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0))
     }
 
@@ -124,8 +141,10 @@
         settle("documents shown") { node(app.getString(R.string.scan)) != null }
         val before = pages().size
         volumeDown(0)
-        // Outside the capture screen, no volume-down handler may be installed.
+        // Outside the capture screen, no volume-down handler may be installed and the press adds
+        // no page.
         assertNull(activity.volumeDownHandler)
+        pagesStayAt(before)
         press(app.getString(R.string.scan))
         settle("camera bound") { node(app.getString(R.string.capture))?.pressTarget != null }
         volumeDown(0)
@@ -133,13 +152,22 @@
         volumeDown(1)
         settle("page captured") { node(app.resources.getQuantityString(R.plurals.pages_count, 1, 1)) != null }
         assertEquals(before + 1, pages().size)
+        // The repeat above may have come while the first capture was still running. Repeats that
+        // come once the camera is ready again must add nothing either.
+        settle("camera ready again") { node(app.getString(R.string.capture))?.pressTarget != null }
+        volumeDown(1, 3)
+        pagesStayAt(before + 1)
+        // A fresh press captures again, into the same document.
+        volumeDown(0)
+        settle("second page captured") { node(app.resources.getQuantityString(R.plurals.pages_count, 2, 2)) != null }
+        pagesStayAt(before + 2)
+        assertEquals(1, pages().takeLast(2).distinct().size)
         press(app.getString(R.string.back))
         settle("capture screen left") { node(app.getString(R.string.capture)) == null }
         // After the capture screen is left, the handler is gone and a further press adds no page.
         assertNull(activity.volumeDownHandler)
         volumeDown(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before + 1, pages().size)
+        pagesStayAt(before + 2)
     }
 
     @Test
